The bookmark dialog can only be finished by touch. It opens without choosing a field to type in, and it gives the keyboard's Enter or action key no meaning, so adding a bookmark takes extra taps.

Make the form usable from the keyboard alone. A newly opened dialog with an empty field should start in the first empty one, description before URL, with the keyboard up. Enter in the description should go to the URL, and Enter in the URL should do what the done button does, never inserting a line break. Dialogs with both fields filled should open as today, and a rebuilt dialog should not pick a field again.

Today onViewCreated writes description and url into the two text fields, gives the done button a FragmentClickListener, and gives the close button a listener that calls dismiss. That is all the interaction this method sets up. It never requests focus, and it never tells either field what the Enter key means. The only route to saving that it provides is therefore a tap on doneButton.

This matters most for a dialog with something left to type. BookmarkMenuClickAction opens the dialog with an empty URL and an empty description, so the user has to type both. The browser menu passes the current URL and the page title, so there the form is normally complete already. The two situations deserve different treatment: an empty form should invite typing, while a complete form should not have a keyboard pushed over it.

I pick the starting field by content. The dialog looks at the description first and the URL second, and it focuses the first one whose text is blank. If neither is blank, it requests no focus and leaves the soft input mode alone. The alternative is to always focus the description, but that would open the keyboard over a bookmark the user may only want to confirm. I decide from the text in the fields rather than from the enabled argument, because the text answers the question directly.

The choice belongs only to the first creation. When the fragment manager rebuilds the dialog, savedInstanceState is non-null, and the user may already have been typing in the other field. Focus and typed text probably come back from the saved view state, and choosing a field again could compete with that. So the search for a blank field runs only when savedInstanceState is null. The flag that asks for the keyboard is a plain property, not an argument, so a rebuilt instance starts with it false.

Opening the keyboard is a window setting, and the place for it is onStart, next to the existing setLayout call. The comment there already explains that the window exists only once the dialog is shown. By then the theme's own soft input settings should have been applied as well, whereas in onViewCreated I could be reading them too early. The request for focus itself stays in onViewCreated, where the fields are at hand.

There are two details in that window call. First, setSoftInputMode replaces the whole mode, including the bits that say how the window adjusts to the keyboard. I read the current adjust bits through SOFT_INPUT_MASK_ADJUST and pass them back in, so the layout keeps reacting to the keyboard as it does now. Second, I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than SOFT_INPUT_STATE_VISIBLE. The weaker state only applies when the window is reached by forward navigation, and changing the window attributes after the dialog is shown, as setLayout does here, can lose that marker. The price is that the keyboard also returns when the user comes back to such a dialog from another app, which I accept for a form that opened with something missing.

For the Enter key, both fields need the same three things: no multi-line flag in the input type, an action on the keyboard, and a listener. One private helper taking the field, the action and a lambda covers both. The multi-line flag matters because a multi-line field makes the soft keyboard show a line break key instead of the action. I clear only that flag, through setRawInputType, which leaves the field's display and wrapping untouched. Any other input type flags from the layout survive, and so do any imeOptions flags outside the action mask.

Hardware keyboards need more care than soft ones. A soft keyboard reports the action id with a null event. A physical Enter key reaches the same listener as IME_NULL with a KeyEvent, first for the press and then for the release. If I acted on the press, focus would move to the URL while the key was still down. The release would then arrive in the URL field, and a single-line field could treat it as a request to advance focus again. Holding the key would be worse, because the repeated presses would land in the URL and submit the form.

So the listener consumes every Enter event but runs the action only for a null event or for ACTION_UP. One press and release therefore gives exactly one step, however long the key is held. Any other action id returns false, so the platform's default handling still applies to it.

Submitting from the URL goes through performClick on doneButton. I could call FragmentClickListener.onClick directly, but then the dialog would have two paths to the same result, and I would have to decide which view to pass. With performClick, the listener receives the same button as after a tap. Whatever it does with a URL it does not accept, it does the same way for both routes. I reach the button through a safe call on binding, since onDestroyView sets binding to null and a late key event should then do nothing.

Take url "" and description "". Under the present code, both fields receive empty text and onViewCreated returns without asking for focus. With the change, the description is focused and the keyboard opens. Enter there moves to the URL, and Enter in the URL clicks doneButton. Now take url "about:blank" and description "Start". Neither text is blank, so focus and the keyboard are left exactly as they are now, but Enter in either field still does its new job.

The order of the steps assumes that the description sits above the URL on screen. The code fills the description first, so that is probably the case, but it should be checked against the layout. The constructors, the argument keys and the two existing click listeners all stay as they are, so no caller has to change.

Tests should pin the starting field for four combinations: both blank, only the description blank, only the URL blank, and neither blank. A recreated dialog with a blank field should not have focus chosen for it. For the keys, a press alone must do nothing, a release must act once, and a long press in the description must end in the URL without submitting. A last case should confirm that the soft keyboard's done action triggers the same listener as a tap on the button.

@@ -5,14 +5,22 @@
  * them. The view binding exists from onCreateView until onDestroyView, and applyTheme and
  * onViewCreated dereference it, so they must run only in that window. The done button gets a
  * FragmentClickListener holding this dialog; the close button just dismisses it.
+ *
+ * The form can be filled from the keyboard alone. A new dialog with a blank field starts in the
+ * first blank one with the keyboard open, Enter in the description moves on to the URL, and Enter
+ * in the URL clicks the done button.
  */
 package app.dialog3
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import base.BaseDialogFragment
@@ -45,6 +53,12 @@
     val iconResId : Int? get() = requireArguments().get("iconResId") as Int?
 
     var binding: LinkDialogBinding? = null
+
+    /**
+     * Set in onViewCreated when a blank field took the focus, and read in onStart. It is not kept
+     * in the arguments, so a rebuilt dialog does not force the keyboard open again.
+     */
+    private var opensKeyboard : Boolean = false
 
     constructor(
         url : String,
@@ -97,6 +111,14 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+        if (opensKeyboard && dialogWindow != null) {
+            // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+            val adjustMode = dialogWindow.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            dialogWindow.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or adjustMode
+            )
+        }
     }
 
     override fun onViewCreated(
@@ -107,8 +129,11 @@
         val dialogWindow = requireDialog().window
         dialogWindow?.setWindowAnimations(R.style.DialogAnimation)
 
-        binding!!.descriptionLayout.editText?.setText(description)
-        binding!!.urlLayout.editText?.setText(url)
+        val descriptionField = binding!!.descriptionLayout.editText
+        val urlField = binding!!.urlLayout.editText
+
+        descriptionField?.setText(description)
+        urlField?.setText(url)
 
         val listener2 = FragmentClickListener(this, 1)
 
@@ -118,6 +143,54 @@
 
         binding!!.closeButton.setOnClickListener(listener1)
 
+        descriptionField?.let { field ->
+            handleEnter(field, EditorInfo.IME_ACTION_NEXT) { urlField?.requestFocus() }
+        }
+        urlField?.let { field ->
+            // Goes through the button, so that Enter and a tap always do the same thing.
+            handleEnter(field, EditorInfo.IME_ACTION_DONE) { binding?.doneButton?.performClick() }
+        }
+
+        // In a rebuilt dialog the user may already have been in another field.
+        if (savedInstanceState == null) {
+            focusFirstBlank(listOfNotNull(descriptionField, urlField))
+        }
+
+    }
+
+    private fun focusFirstBlank(
+        fields : List<EditText>
+    ) {
+        opensKeyboard = fields.firstOrNull { it.text.isBlank() }?.requestFocus() == true
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard while the field has the focus, and runs the action for
+     * that key as well as for the Enter key of a hardware keyboard.
+     */
+    private fun handleEnter(
+        field : EditText,
+        imeAction : Int,
+        action : () -> Unit
+    ) {
+        // A multi-line field would get a line break key instead of the action. The raw setter
+        // leaves the way the text is displayed alone.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == imeAction || isEnterKey) {
+                // A hardware key reports its press and its release. Acting on the press would let
+                // a held key run on into the next field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
 }
